The guarded checks in the constructor and in uef are harder to read than the work they do. The same boolean-to-int conversion is spelled out again and again, several combined values are computed and then never read, and two checks carry an int flag whose value is already settled once the branch is entered. Please simplify this so that each check shows plainly what is tested and what is passed on. Behaviour must stay as it is: the same calls, in the same order, with the same arguments, and uef still returning a new widget each time.

The constructor and uef share one habit. A static check answers with a boolean, the answer is turned into 1 or 0 with a ternary, that int goes to a second check, and the second answer is turned into an int as well and combined with the first. The ternary appears fourteen times across the four blocks. None of the repetitions differs in meaning, so a reader has to compare them all just to learn that they are the same.

The second half of the habit is worse, because it suggests a purpose that is not there. The locals named mixed and result take the combination of both answers through an and, an or, a minus or a plus, and then their block moves on or ends without reading them. There are six such locals. Someone changing a mask would reasonably wonder whether the choice of operator matters, and it does not. What does matter is the call inside each combination, since these are static methods in other classes and may well keep state of their own.

So the line I draw is between arithmetic and calls. The arithmetic on mixed and result can go, because nothing observes it. The calls inside it must stay, with the same int argument and in the same order. None of the operators involved short-circuits on ints, so the second check runs today whatever the first one answered, and a plain statement keeps exactly that. Turning the pair into a boolean && would look tidier but would skip the second call whenever the first answers false, which is why I reject it.

For the conversion that remains, I want one small private static method, asFlag, that maps true to 1 and false to 0. It is needed in six places, each time to produce the argument of the follow-up check. I keep the locals check and probe instead of nesting the calls, because the fully qualified class names make nested calls too long to read, and the named step keeps the order obvious. Being static, the method is also safe to use in the constructor before the outer field is assigned.

The loop has its own awkwardness. It runs under while (true), converts its test to a flag, breaks if the flag is 0, and otherwise adds 32568 to it. Past the break the flag can only be 1, so the value handed to the next check is always 32569. The test can simply be the loop condition and the constant can be written directly. The test is still evaluated before every pass, including the first, and the assignment of outer is still reached only after it yields false. The compiler accepts that too, since the condition is not a constant expression.

The single check in uef is the same story in a smaller form. The flag is 1 inside the branch, and it is then ORed with 0xffffa6f7, whose low bit is already set. The result is 0xffffa6f7 every time, as the present comment has to explain. With the constant passed directly and the boolean tested in the if, that comment has nothing left to explain and goes away with the flag.

Two examples make the equivalence concrete. Suppose seed is 0x3566 in the constructor and c_2.P answers true. Today check becomes 1, q_2.I receives 1, and mixed ends as 1 or 0 and is dropped. Afterwards asFlag gives 1, q_2.I receives 1, and its answer is ignored at once. If c_2.P answers false, q_2.I receives 0 in both forms. For the loop, a true test today gives 1, then 32569 for the measurement check, and afterwards that check receives 32569 directly; a false test leaves the loop in both forms without touching the body.

The types deserve a moment, because overloads could otherwise change which method is picked. The arguments are ints today, and 32569 and 0xffffa6f7 are int literals, so the same signatures are chosen. Boolean methods called as bare statements are legal Java. A bare call can look like a forgotten result, though, so I want a short comment in both guarded blocks saying that the answer is deliberately unused. The existing remarks about 0xffff85ee and 0xffffa4b7 remain true, since those masks are untouched.

Nothing changes for callers: the constructor and uef keep their signatures, and the return of a new ivm_2 is the same. If a test is written, it should record the static calls and pin their order and arguments for true and false answers, above all that the follow-up check still runs with 0 after a false answer. It should also cover a loop test that is true once and then false, expecting one pass with 32569. Those static classes probably need a mocking tool that supports static methods, which still has to be checked.

@@ -32,26 +32,31 @@
             // Java does for int shifts.
             int seed = b.d() >> androidx.browser.a_2.y();
             c_2.w(seed);
-            int check = c_2.P(seed & 0x3566) ? 1 : 0;
-            int mixed = check & (q_2.I(check) ? 1 : 0);
+            // Each follow-up check always runs, whatever the first one answered. Its own answer is
+            // deliberately unused.
+            int check = asFlag(c_2.P(seed & 0x3566));
+            q_2.I(check);
             int base = p4.Q() >> com.google.android.gms.measurement_base.a_2.Q();
             com.google.android.gms.measurement.sdk.api.a_2.H(base);
-            int probe = androidx.localbroadcastmanager.a_2.F(base & ~0x468e) ? 1 : 0;
-            int result = probe & (com.google.android.gms.iid.a_2.G(probe) ? 1 : 0);
+            int probe = asFlag(androidx.localbroadcastmanager.a_2.F(base & ~0x468e));
+            com.google.android.gms.iid.a_2.G(probe);
         }
         // Construction continues past this loop only once its test yields false.
-        while (true) {
-            int flag = q_2.Z(c_2.e() | com.google.android.gms.measurement_base.a_2.m()) ? 1 : 0;
-            if (flag == 0) {
-                break;
-            }
-            // Each true pass adds 32568, so a flag of 1 becomes 32569.
-            flag += 32568;
-            int check = com.google.android.gms.measurement.sdk.api.a_2.c(flag) ? 1 : 0;
-            int mixed = check - (c_2.I(check) ? 1 : 0);
+        while (q_2.Z(c_2.e() | com.google.android.gms.measurement_base.a_2.m())) {
+            // Every pass tests the same value.
+            int check = asFlag(com.google.android.gms.measurement.sdk.api.a_2.c(32569));
+            c_2.I(check);
         }
         // The field is assigned after the loop, so it is null for any earlier step.
         this.outer = outer;
+    }
+
+    /**
+     * Turns the answer of one check into the int that its follow-up check takes: 1 for true, 0 for
+     * false.
+     */
+    private static int asFlag(boolean value) {
+        return value ? 1 : 0;
     }
 
     @Override
@@ -63,23 +68,21 @@
             q_2.c(seed);
             // 0xffff85ee has its top bit set, so the OR makes the tested value negative whatever
             // the seed is.
-            int check = b.C(seed | 0xffff85ee) ? 1 : 0;
-            int mixed = check | (com.google.android.gms.iid.a_2.C(check) ? 1 : 0);
+            int check = asFlag(b.C(seed | 0xffff85ee));
+            // As in the constructor, the answers of the follow-up checks are deliberately unused.
+            com.google.android.gms.iid.a_2.C(check);
             int base = com.google.android.gms.measurement.sdk.api.a_2.x()
                     & com.google.android.gms.measurement.sdk.api.a_2.Y();
             q_2.I(base);
             // The same holds here: ORing with 0xffffa4b7 sets the sign bit, so the tested value is
             // negative.
-            int probe = p4.j(base | 0xffffa4b7) ? 1 : 0;
-            int result = probe | (com.google.android.gms.measurement.sdk.api.a_2.C(probe) ? 1 : 0);
+            int probe = asFlag(p4.j(base | 0xffffa4b7));
+            com.google.android.gms.measurement.sdk.api.a_2.C(probe);
         }
         // This runs once, so uef moves on to the return after at most one extra block.
-        int flag = b.S(q_2.k() - androidx.localbroadcastmanager.a_2.U()) ? 1 : 0;
-        if (flag != 0) {
-            // The flag is 1, and 0xffffa6f7 already has its low bit set, so the tested value is
-            // exactly 0xffffa6f7.
-            int check = c_2.w(flag | 0xffffa6f7) ? 1 : 0;
-            int mixed = check + (com.google.android.gms.measurement_base.a_2.B(check) ? 1 : 0);
+        if (b.S(q_2.k() - androidx.localbroadcastmanager.a_2.U())) {
+            int check = asFlag(c_2.w(0xffffa6f7));
+            com.google.android.gms.measurement_base.a_2.B(check);
         }
         // A new ivm_2 is built for every call, with nothing cached between calls.
         return new ivm_2(context);
